Starting the text exchange again while one is still sliding breaks the animation. The second start replaces the floating copies that the first is still moving, so one copy of each text can stay stranded on the screen and the later slides end up working on copies already cleared away. A further start should be ignored until both slides have finished. The arrow should be disabled for that whole time and come back only once both texts are in place. Callers that keep their own direction state also need a way to ask whether an exchange is still in progress.

The class keeps the floating copies and the start locations of a running exchange in single fields. Its header comment says so: the floating ImageViews and the location arrays are filled in captureAndCreateViews and read later by the animator callbacks. That works for one exchange at a time, but startExchange does nothing to ensure there is only one. It goes straight to measuring, capturing, hiding the real views and starting the slides, whatever state the previous run is in.

Suppose view A sits at x 100 and startExchange runs a second time 150 ms into a 300 ms slide. Under the present lines captureAndCreateViews runs again and floatViewA and floatViewB come to refer to a second pair of copies. The first pair is still attached to the window, but no field points at it any more, so nothing here can remove it. When the first A slide ends, its handler removes the second copy and sets floatViewA to null. The second A slide is then still under way with nothing to work on: its end handler would pass null to removeView, and its per-frame callback probably fails on the null field before that.

The arrow is clearly meant to be the gate. A's end handler calls arrowView.setEnabled(true), which only makes sense if something disabled the arrow earlier. Nothing at the point where the slides start does that, so the class relies on its caller to do it, and I still have to check whether any caller does. The code that ends the locked state should also be the code that begins it, so startExchange should disable the arrow itself.

Disabling the arrow is not enough on its own, because startExchange is public and can be called from something other than an arrow tap. I also don't want to use arrowView.isEnabled() as the test. A caller that already disables the arrow just before calling startExchange would then have its very first request refused. The class needs its own record of whether an exchange is running, with the arrow state following from it.

A plain boolean cleared in A's end handler is the tempting version, and it is wrong. The two slides are separate animators with separate end handlers, and when A's handler runs, B's copy may still be in the window with floatViewB set. The present code has a small form of this already, since it re-enables the arrow at A's end regardless of B. So I count the slides that have not ended: runningSlides becomes 2 when the slides are about to start, each end handler calls slideEnded, and only the call that brings it to 0 enables the arrow. It doesn't matter which slide finishes first.

Grouping both animators in an AnimatorSet with one end listener would also give a single finishing point. That would mean moving the text swap and both clean-up blocks out of their handlers and changing how the slides are started. The counter gives the same guarantee while the swap stays where it is, so I prefer it.

Where the counter is set matters. I set it after captureAndCreateViews returns and the views are hidden, just before animateViewALeft. If capturing throws, the counter is still 0 and the arrow is untouched, so the object isn't locked for good. In the end handlers slideEnded comes last, after the overlay is removed and its field is null, so a count of 0 really means that both copies are gone. A plain int is enough, because all of this touches views and so belongs to the main thread.

With the same example under the new lines, the call at 150 ms finds runningSlides at 2 and returns before measuring or capturing anything. The first pair of copies carries on, A's end takes the count to 1 and leaves the arrow disabled, and B's end takes it to 0 and enables it. The texts are swapped once. A call after that finds 0 and runs as a normal exchange.

Ignoring a call has one side effect on callers. The direction is set through setReversed separately from startExchange, so a caller that flips it and then has its start ignored would hold the wrong direction for the next exchange. That is why I add isExchanging: such a caller can ask first and leave its direction alone. startExchange keeps its signature, so existing calls compile as before. What callers will notice is that the arrow is disabled during the slides, which may show a disabled look if its drawable has one.

A test should call startExchange twice in a row and check that only two floating windows are added, that the texts are swapped exactly once and that isExchanging is true in between. It should also end one slide before the other, in both orders, and check that the arrow stays disabled until the second has ended. A last case should start a fresh exchange afterwards and see it accepted, which proves that the count returns to 0.

@@ -3,7 +3,8 @@
  * view must travel, then copies both views into bitmaps and shows each copy in its own small
  * window over the activity, and hides the real views. It then slides the two copies in opposite
  * directions for 300 ms while the arrow turns. When A's slide ends, the texts are swapped and view
- * A comes back; when B's slide ends, view B comes back. The floating ImageViews and the location
+ * A comes back; when B's slide ends, view B comes back. Until both slides have ended the arrow is
+ * disabled and a further startExchange is ignored. The floating ImageViews and the location
  * arrays are filled in captureAndCreateViews and read later by the animator callbacks, so they
  * must be set before the animations start.
  */
@@ -50,6 +51,11 @@
      * Chooses which distance formulas startExchange uses; set it before calling startExchange.
      */
     private boolean reversed = false;
+    /**
+     * Slides of the current exchange that have not ended yet: 2 when both are set going, 0 when
+     * the floating copies are gone and a new exchange may start.
+     */
+    private int runningSlides = 0;
 
     private Bitmap bitmapA;
     private Bitmap bitmapB;
@@ -187,11 +193,29 @@
     }
 
     /**
+     * 交换动画是否仍在进行
+     * <p>
+     * 进行中调用 startExchange 会被忽略，调用方可先查询再切换方向。
+     *
+     * @return 任意一个位移动画尚未结束时返回 true
+     */
+    public boolean isExchanging() {
+        return runningSlides > 0;
+    }
+
+    /**
      * 启动交换动画
      * <p>
      * 计算两个视图的位移距离，并捕获视图内容创建悬浮视图，然后启动动画。
+     * 上一次交换尚未结束时，本次调用不做任何事。
      */
     public void startExchange() {
+        // The floating copies live in single fields, so a second exchange would overwrite the
+        // copies that the running slides still move and have to remove.
+        if (isExchanging()) {
+            return;
+        }
+
         // Left and right values are relative to each view's parent. The distances come from these
         // edges, the container's edges and the linear layout's start padding.
         int endCentreA = viewA.getRight();// 获取视图A的右边界
@@ -228,6 +252,11 @@
         captureAndCreateViews();// 捕获视图内容并创建悬浮视图
         viewA.setVisibility(View.INVISIBLE);// 隐藏视图A
         viewB.setVisibility(View.INVISIBLE);// 隐藏视图B
+
+        // Set only after the capture has succeeded, so a failure there does not block later
+        // exchanges.
+        runningSlides = 2;
+        arrowView.setEnabled(false);// 动画期间禁用箭头
 
         // 启动A的动画
         animateViewALeft(distanceA, locationA[0]);
@@ -282,12 +311,12 @@
                     viewB.setText(textA);
                 }
 
-                // Only A's slide shows view A again, removes its overlay and re-enables the arrow;
-                // B's end handler deals with B alone.
+                // Only A's slide shows view A again and removes its overlay; B's end handler does
+                // the same for B. The arrow comes back in slideEnded, once both are done.
                 viewA.setVisibility(View.VISIBLE);
                 windowManager.removeView(floatViewA);
                 floatViewA = null;
-                arrowView.setEnabled(true);
+                slideEnded();
             }
         });
     }
@@ -322,7 +351,20 @@
                 viewB.setVisibility(View.VISIBLE);
                 windowManager.removeView(floatViewB);
                 floatViewB = null;
+                slideEnded();
             }
         });
     }
+
+    /**
+     * 一个位移动画结束并清理后调用，两个都结束时重新启用箭头
+     */
+    private void slideEnded() {
+        runningSlides--;
+        // After the first call the other floating copy may still be on screen, so the arrow stays
+        // disabled until the second one.
+        if (runningSlides == 0) {
+            arrowView.setEnabled(true);
+        }
+    }
 }
